The index screen tests check several behaviours for only one post type or one event tab. The empty-answer test opens only type 2, the search and back icons are tried only with type 5, and the empty warning is checked only in the first event tab. A mistake limited to another type or to the second tab would pass. The tests should cover types 1, 2 and 5 and both event tabs, confirm that each shows only its own posts with no warning, and confirm that loading a further page keeps the earlier posts in place. Existing checks must remain.

The screen under test changes with the type it is opened with, yet several of these cases fix one type and draw a general conclusion from it. The empty-answer test calls open(2, 0), the icon test calls open(5, 1), and the empty tab test takes getItem(0) and stops there. Each of them is correct for the input it uses. The gap is that the other inputs run through the same kind of branching and are never compared with anything in those cases.

The icon test shows the problem most clearly. It asserts that type_post_extra in the dialog equals 5 after opening type 5. If the fragment passed the literal 5 instead of its own argument, the present assertion would compare 5 with 5 and pass. Once the same steps also run for type 1, the expected value is 1, the dialog would still carry 5, and the assertion fails at once. A loop over types 1, 2 and 5 therefore turns a coincidence into a real check.

I keep those three types in one property, listTypes, because three cases need the same set: the icons, the empty answer and the contents of the list. Type 3 stays out of it, since the events tests already treat it separately, with layout_vp and two tabs. I also leave type 3 out of the icon loop. Its search behaviour is probably the same, but I would rather not state that in a test before it has been checked.

For the contents I want a case that opens each of the three types with both popularity values, waits for posts in rvRpp, and requires every postType to match. The same case can confirm that layout_post is visible and layout_vp is not, which is the counterpart of what the events test asserts for type 3. It also waits for pbIndexPost to become INVISIBLE and then requires that tvEmptyDataWarning is not shown.

That last condition matters because a comment in the empty-answer test says that an empty first answer is the only case in which the warning is expected. The code beneath it proves only the positive half: the warning appears when the answer is empty. A warning that is always visible would satisfy that test. Checking that it stays hidden when posts arrive covers the other half of the comment.

I deliberately avoid asserting a number of posts for types 2 and 5, or their order. The answers that the tests receive probably contain posts of every listed type for both popularity values, and that still has to be checked, because the new case waits for a non-empty list and would time out otherwise. Requiring an exact count there would rest on an assumption about the data that gains little, since the point is whether the right type is listed.

The empty-answer case becomes a loop over the same types and additionally requires the list to be empty when the warning shows. ApiStandIn.answerEmpty is called once before the loop. I expect it to apply to every later request rather than only to the next one, and that expectation also has to be confirmed, because the three screens are opened one after another.

The index paging test has a subtler hole. After page 2 it checks for 20 posts, for 20 distinct ids and for a last shown row of 19. None of these depends on where the new posts went. If the five or so new posts were placed in front of page 1, the size would still be 20, the ids would still be distinct and the last row would still be 19. Comparing the leading ids with those of the first page fails in that situation, and it is the property that a reader halfway down the list would notice.

The event tab test has the same weakness with concrete numbers: 15 posts first and 18 afterwards. Suppose the three new posts land on top. The present lines see 18 posts, no title starting with Webinar, and a last row of 17, so they pass. With the new comparison, the first 15 ids begin with three ids from page 2, so they differ from the 15 ids remembered before scrolling. I also add the check for 18 distinct ids, which the index test already has in its own form.

The tabs need one more check, because both are AksiFragment instances. If they shared state by mistake, loading page 2 in tab 0 could change what tab 1 holds. After paging I therefore select tab 1 and require exactly 3 posts, all with the Webinar prefix, which are the values the events test already uses for that tab. Then I read tab 0 again and require that it still has 18 posts, so an influence in the other direction is covered as well.

I considered asserting that tab 1 still has page equal to 1 at that point. I reject this, because a list of 3 posts is always near its end, and the fragment may legitimately ask for a further page while it lays out its rows. The posts themselves are what the user sees, so they are the safer thing to pin down.

Selecting a tab and finding its list is written out in three slightly different ways today. Adding a second tab to two tests would repeat it further, so I move it into selectTab and tabList. tabList keeps the wait for aksi.view, because the pager creates that view later, and selectTab returns an AksiFragment directly, so the cast before reading page becomes unnecessary. A small isShown helper keeps the visibility checks short, and firstPosts does the same for waiting on a non-empty list.

A parameterized runner would be the alternative to the loops. I decide against it because the class runs with RobolectricTestRunner, and only some of the cases vary by type. A loop also matches the way open is meant to be used, since each call launches a new MainActivity. The cost is that the first failing type hides the later ones, so in the contents case I put the type and popularity into the assertion messages and the wait descriptions.

One comment becomes inaccurate along the way: the one on main says that titleFollowsTypeAndPopularity replaces it on every call. Several tests will now do so, and I reword it to say that each call to open replaces the value. This also matters for the icon loop, where the dialog lookup and home(main) must use the activity of the current pass. They do, because both read main after the open call of the same pass.

@@ -32,6 +32,7 @@
 import id.torvarix.guruberbagi.ui.MainActivity
 import id.torvarix.guruberbagi.ui.searching_dialog.SearchDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,9 +44,12 @@
     @Before
     fun startApi() = ApiStandIn.start()
 
+    /** The types whose posts fill rvRpp; type 3 shows the two event tabs instead. */
+    private val listTypes = listOf(1, 2, 5)
+
     /**
-     * Set by open, so it is only usable after open; titleFollowsTypeAndPopularity replaces it on
-     * every call.
+     * Set by open, so it is only usable after open; each further call of open in the same test
+     * replaces it.
      */
     private lateinit var main: MainActivity
 
@@ -68,6 +72,26 @@
      * RecyclerView has not laid out. The cast fails if the adapter holds another item type.
      */
     private fun posts(list: RecyclerView) = (list.adapter as ListAdapter<*, *>).currentList.map { it as Post }
+
+    /** Waits until the list holds posts, and returns the ones it holds then. */
+    private fun firstPosts(what: String, list: RecyclerView) =
+        waitFor("posts of $what") { posts(list).takeIf { it.isNotEmpty() } }
+
+    private fun isShown(parent: View, id: Int) = parent.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Selects a tab of the events index and returns the fragment behind it. */
+    private fun selectTab(index: View, page: Int): AksiFragment {
+        val pager = index.findViewById<ViewPager>(R.id.vp_index_post)
+        pager.currentItem = page
+        return (pager.adapter as ViewPagerAdapter).getItem(page) as AksiFragment
+    }
+
+    /**
+     * The tab fragment's view exists only once the pager has created it, so its list is awaited
+     * through aksi.view.
+     */
+    private fun tabList(aksi: AksiFragment) =
+        waitFor("the list of a tab") { aksi.view?.findViewById<RecyclerView>(R.id.rvRpp1) }
 
     @Test
     fun titleFollowsTypeAndPopularity() {
@@ -108,31 +132,59 @@
         assertEquals(2, (main.supportFragmentManager.findFragmentById(R.id.container) as IndexPostFragment).page)
         // Twenty distinct ids show that page 2 was appended once and repeats nothing from page 1.
         assertEquals(20, posts(list).map { it.id }.toSet().size)
+        // Page 1 stays on top in its old order, so page 2 was added after it and not before it.
+        assertEquals(first.map { it.id }, posts(list).take(first.size).map { it.id })
+        assertFalse(isShown(view, R.id.tvEmptyDataWarning))
         // Index 19 is the last row of 20, counted from zero.
         assertEquals(19, lastRowShown(list))
+    }
+
+    @Test
+    fun everyListTypeShowsOnlyItsOwnPosts() {
+        for (type in listTypes) for (popularity in 0..1) {
+            val what = "type $type with popularity $popularity"
+            val view = open(type, popularity)
+            // These types keep the layout with the list; the pager belongs to type 3 alone.
+            assertTrue(what, isShown(view, R.id.layout_post))
+            assertFalse(what, isShown(view, R.id.layout_vp))
+
+            val shown = firstPosts(what, view.findViewById(R.id.rvRpp))
+            assertTrue(what, shown.all { it.postType == type })
+            // The warning is read after loading has ended, when it has its final state.
+            until("loading of $what ends") {
+                view.findViewById<ProgressBar>(R.id.pbIndexPost).visibility == View.INVISIBLE
+            }
+            assertFalse(what, isShown(view, R.id.tvEmptyDataWarning))
+        }
     }
 
     @Test
     fun emptyFirstAnswerShowsTheWarning() {
         // An empty first answer is the only case in which the warning is expected.
         ApiStandIn.answerEmpty()
-        val view = open(2, 0)
-        until("the warning") { view.findViewById<TextView>(R.id.tvEmptyDataWarning).visibility == View.VISIBLE }
+        for (type in listTypes) {
+            val view = open(type, 0)
+            until("the warning of type $type") { isShown(view, R.id.tvEmptyDataWarning) }
+            assertTrue(posts(view.findViewById(R.id.rvRpp)).isEmpty())
+        }
     }
 
     @Test
     fun backIconReturnsHomeAndSearchIconOpensTheDialogWithThisType() {
-        val view = open(5, 1)
-        view.findViewById<ImageView>(R.id.ivSearch).performClick()
-        val dialog = waitFor("search dialog") { main.supportFragmentManager.findFragmentByTag("SearchDialogFragment") as? SearchDialogFragment }
-        // The type given to open (5) must reach the dialog as its type_post_extra argument.
-        assertEquals(5, dialog.requireArguments().getInt("type_post_extra"))
-        dialog.dismiss()
-
-        view.findViewById<ImageView>(R.id.ivBack).performClick()
-        // home(main) follows the back icon click; no other line in this test checks where the back
-        // icon leads.
-        home(main)
+        for (type in listTypes) {
+            val view = open(type, 1)
+            view.findViewById<ImageView>(R.id.ivSearch).performClick()
+            val dialog = waitFor("search dialog") { main.supportFragmentManager.findFragmentByTag("SearchDialogFragment") as? SearchDialogFragment }
+            // The type given to open must reach the dialog as its type_post_extra argument. Several
+            // types are tried, so a fixed value in the fragment cannot pass.
+            assertEquals(type, dialog.requireArguments().getInt("type_post_extra"))
+            dialog.dismiss()
+
+            view.findViewById<ImageView>(R.id.ivBack).performClick()
+            // home(main) follows the back icon click; no other line in this test checks where the
+            // back icon leads.
+            home(main)
+        }
     }
 
     @Test
@@ -144,17 +196,17 @@
         val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Aksi", "Aksi GTK"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        val pager = view.findViewById<ViewPager>(R.id.vp_index_post)
         // Tab 0 expects 15 posts of jenis umum and tab 1 expects 3 of webinar gtk. The 'Webinar'
         // title prefix tells them apart: every title in tab 1 starts with it, and no title in tab
         // 0 does.
         for ((page, jenisAksi, count) in listOf(Triple(0, "umum", 15), Triple(1, "webinar gtk", 3))) {
-            pager.currentItem = page
-            val aksi = (pager.adapter as ViewPagerAdapter).getItem(page)
-            // The tab fragment's view exists only once the pager has created it, so its list is
-            // awaited through aksi.view.
-            val list = waitFor("tab $page") { aksi.view?.findViewById<RecyclerView>(R.id.rvRpp1) }
-            val titles = waitFor("posts of tab $page") { posts(list).takeIf { it.isNotEmpty() } }.map { it.judul!! }
+            val aksi = selectTab(view, page)
+            val titles = firstPosts("tab $page", tabList(aksi)).map { it.judul!! }
+            // A tab with posts shows no warning once its loading has ended.
+            until("loading of tab $page ends") {
+                aksi.requireView().findViewById<ProgressBar>(R.id.pbIndexPost1).visibility == View.INVISIBLE
+            }
+            assertFalse(isShown(aksi.requireView(), R.id.tvEmptyDataWarning1))
             assertEquals(count, titles.size)
             assertTrue(titles.all { it.startsWith("Webinar") == (jenisAksi == "webinar gtk") })
             // Each tab must have been recorded under the AksiFragment path with the name Aksi.
@@ -165,27 +217,43 @@
     @Test
     fun anAksiTabLoadsItsNextPageNearTheEnd() {
         val page2 = ApiStandIn.hold("page=2")
-        val aksi = (open(3, 0).findViewById<ViewPager>(R.id.vp_index_post).adapter as ViewPagerAdapter).getItem(0)
-        val list = waitFor("the tab") { aksi.view?.findViewById<RecyclerView>(R.id.rvRpp1) }
+        val view = open(3, 0)
+        val aksi = selectTab(view, 0)
+        val list = tabList(aksi)
         // Tab 0 has 18 posts in all: 15 on page 1 and 3 on page 2, so the last row index is 17.
         until("page 1") { posts(list).size == 15 }
+        val first = posts(list)
         until("loading ends") { aksi.requireView().findViewById<ProgressBar>(R.id.pbIndexPost1).visibility == View.INVISIBLE }
         scrollOnWhileHeld(list, page2)
         until("page 2") { posts(list).size == 18 }
-        assertEquals(2, (aksi as AksiFragment).page)
+        assertEquals(2, aksi.page)
         // No webinar post may appear on tab 0's second page, so the tab's own filter has to be
         // applied to page 2 as well.
         assertTrue(posts(list).all { !it.judul!!.startsWith("Webinar") })
         assertEquals(17, lastRowShown(list))
+        // Page 2 comes after page 1 and repeats none of its posts.
+        assertEquals(first.map { it.id }, posts(list).take(first.size).map { it.id })
+        assertEquals(18, posts(list).map { it.id }.toSet().size)
+
+        // Both tabs are AksiFragments, so paging in tab 0 must leave the posts of tab 1 alone, and
+        // showing tab 1 must leave those of tab 0 alone.
+        val webinars = firstPosts("tab 1", tabList(selectTab(view, 1)))
+        assertEquals(3, webinars.size)
+        assertTrue(webinars.all { it.judul!!.startsWith("Webinar") })
+        assertEquals(18, posts(list).size)
     }
 
     @Test
     fun anEmptyAksiTabShowsItsWarning() {
         ApiStandIn.answerEmpty()
         val view = open(3, 0)
-        val aksi = (view.findViewById<ViewPager>(R.id.vp_index_post).adapter as ViewPagerAdapter).getItem(0)
-        // The warning sits in the tab's own view, which is null until the pager creates it; hence
-        // the safe calls.
-        until("the warning") { aksi.view?.findViewById<TextView>(R.id.tvEmptyDataWarning1)?.visibility == View.VISIBLE }
+        for (page in 0..1) {
+            val aksi = selectTab(view, page)
+            // The warning sits in the tab's own view, which is null until the pager creates it;
+            // tabList waits for that view.
+            val list = tabList(aksi)
+            until("the warning of tab $page") { isShown(aksi.requireView(), R.id.tvEmptyDataWarning1) }
+            assertTrue(posts(list).isEmpty())
+        }
     }
 }
